The device's push registration is kept forever once stored. After the app is updated, the old registration id is still handed back and never refreshed, even though the push service may no longer deliver to it. An id that reached the phone but never reached the server is also never sent again: a failed upload, or a different member logging in on the same device, leaves the server without a usable id. Registration should be redone after an app update, and a kept id should be re-sent until the server has accepted it for the member who is logged in now.

Today the activity keeps a single value in the shared preferences: the registration id under the key PROPERTY_REG_ID. getRegistrationId reads it back and returns it, or "" with a log line when nothing is stored. registerInBackground asks the push service for an id off the UI thread, stores it, and in onPostExecute copies it into regid and calls sendRegistrationIdToBackend. That method uploads the id together with the logged-in member's uuid and email, and only logs the outcome.

Two things are missing. The first is that nothing connects a stored id to the app build that obtained it. The push service can hand out a new id after an app update, and the old one may stop working. getRegistrationId still returns the stale value, so a caller that only registers when it gets "" never registers again. The second is that the upload is fire-and-forget. If onApiError fires, nothing remembers that the server lacks the id. On the next start the id is found locally, so registerInBackground is probably not called, and the server never learns it. The same happens when another member logs in on the same phone: the id is present, but it was only ever sent with the previous member's uuid.

The class is extended by FragmentNavigator, which probably reads getRegistrationId and calls registerInBackground when it comes back empty. I want both fixes to work through those two entry points, without asking that subclass to call anything new.

For the version problem, I store the app's versionCode next to the id whenever an id is stored. getRegistrationId compares the stored value with the current versionCode and returns "" when they differ, logging "App version changed.". The caller then sees the same empty result it already handles and registers again. The version is read from the PackageManager through a small static helper. A NameNotFoundException for our own package cannot really happen, so I turn it into a RuntimeException rather than inventing a fallback value that could hide a broken build. A stored id without a version reads as Integer.MIN_VALUE, which never matches a real versionCode. Any install that already holds an id therefore registers once more after this ships. That is the safe outcome.

For the delivery problem, I record which member uuid the stored id has been accepted for, under a second new key. onApiResponse writes that marker. getRegistrationId checks it whenever it is about to return a valid id. If a member is logged in and the marker does not match their uuid, it sends the id again before returning. I considered a separate public "resend" method, but that only helps if the subclass remembers to call it. Hooking it into the getter the subclass already calls means the existing flow picks it up. The getter still returns exactly the stored id in that case, so its result for callers does not change.

sendRegistrationIdToBackend now takes the context and the id explicitly instead of reading the regid field. On the resend path, getRegistrationId runs before the caller has assigned anything to regid, so the field cannot be trusted there. onPostExecute still sets regid = id first and then passes the same id, so the registration path behaves as before. Both the id and the uuid string are captured as final locals for the callback. The callback uses the application context for the preferences, but as an anonymous inner class it still holds the activity until the network call ends.

There is a race the marker must survive. An upload of an old id might succeed after a fresh id has already been stored. The marker would then claim the new id was delivered. To prevent that, storeRegistrationId clears the marker in the same commit that writes the new id and version. The success handler writes the marker only if the id it sent still equals the stored one. A late success for a superseded id is ignored, and the new id keeps being re-sent until its own upload succeeds.

The uuid is compared as String.valueOf(getUuid()). It is probably already a String, but this keeps the comparison and the stored marker consistent whatever the getter returns. The resend check treats a missing member as "nothing to send": at that moment there is no uuid or email to upload. The registration path is not changed in that respect. It still expects a logged-in member, as it does now.

The keys and the value of the existing PROPERTY_REG_ID entry stay as they are, so any other code reading that preference still finds the same id. The request to the server carries the same uuid, id and email as before. Only the local bookkeeping grows.

Take two examples. In the first, the phone stored id "A" under version 3 and the app is now version 4. Today getRegistrationId returns "A" and nothing happens. Afterwards it returns "", registerInBackground runs, and the new id is stored with version 4 and no marker, then uploaded. In the second, id "A" is stored with the current version, but the last upload hit onApiError. Today the getter returns "A" and the server never hears of it. Afterwards the getter still returns "A", but first it sends it again. Once onApiResponse arrives and "A" is still the stored id, the marker holds the member's uuid, and later calls return "A" without a request.

A test should pin down several things. A stored id from another versionCode yields "". A stored id with the current version yields that id. A missing or mismatched marker triggers exactly one upload per call. A matching marker triggers none. Storing a new id clears the marker. A success for an id that is no longer stored leaves the marker untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -25,6 +27,8 @@
     private String TAG = GcmActivity.class.getSimpleName();
 
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "registration_app_version";
+    private static final String PROPERTY_SENT_FOR_UUID = "registration_sent_for_uuid";
     /**
      * Project number of the push service sender.
      */
@@ -41,15 +45,39 @@
     }
 
     /**
-     * Returns the registration id kept in the shared preferences, or "" if there is none.
+     * Returns the registration id kept in the shared preferences, or "" if there is none or if
+     * it was kept by another version of the app, since the push service may not accept it any
+     * longer. A kept id that the server has not yet accepted for the logged-in member is sent
+     * again.
      */
     protected String getRegistrationId(Context context) {
         SharedPreferences prefs = new MySharedPreferences(context).getsPref();
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
+            return "";
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            Log.i(TAG, "App version changed.");
+            return "";
+        }
+        if (needsSendToBackend(prefs)) {
+            sendRegistrationIdToBackend(context, registrationId);
         }
         return registrationId;
+    }
+
+    /**
+     * Whether a member is logged in and the server has not yet accepted the kept id for them.
+     */
+    private boolean needsSendToBackend(SharedPreferences prefs) {
+        UserMemberInfo userMemberInfo = AppSingleton.getInstance().getUserMemberInfo();
+        if (userMemberInfo == null) {
+            return false;
+        }
+        String uuid = String.valueOf(userMemberInfo.getUuid());
+        return !uuid.equals(prefs.getString(PROPERTY_SENT_FOR_UUID, ""));
     }
 
     /**
@@ -78,7 +106,7 @@
             protected void onPostExecute(String id) {
                 if (id != null) {
                     regid = id;
-                    sendRegistrationIdToBackend();
+                    sendRegistrationIdToBackend(getApplicationContext(), id);
                 }
             }
         }.execute();
@@ -86,20 +114,48 @@
 
     private void storeRegistrationId(Context context, String regId) {
         SharedPreferences prefs = new MySharedPreferences(context).getsPref();
-        prefs.edit().putString(PROPERTY_REG_ID, regId).commit();
+        prefs.edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .remove(PROPERTY_SENT_FOR_UUID)
+                .commit();
     }
 
     /**
-     * Sends the registration id with the logged-in member's uuid and email.
+     * Remembers that the server accepted the id for the member, unless a newer id was kept since.
      */
-    private void sendRegistrationIdToBackend() {
+    private void markRegistrationIdSent(Context context, String regId, String uuid) {
+        SharedPreferences prefs = new MySharedPreferences(context).getsPref();
+        if (regId.equals(prefs.getString(PROPERTY_REG_ID, ""))) {
+            prefs.edit().putString(PROPERTY_SENT_FOR_UUID, uuid).commit();
+        }
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
+    /**
+     * Sends the registration id with the logged-in member's uuid and email, and remembers the
+     * member once the server has accepted it.
+     */
+    private void sendRegistrationIdToBackend(Context context, final String id) {
+        final Context appContext = context.getApplicationContext();
         UserMemberInfo userMemberInfo = AppSingleton.getInstance().getUserMemberInfo();
+        final String uuid = String.valueOf(userMemberInfo.getUuid());
         RegisterGcmController registerGcmController = new RegisterGcmController();
         registerGcmController.roboPostRegisterGcm(SpiceManagerSingleton.getInstance().getSpiceRegisterGcm(),
-                userMemberInfo.getUuid(), regid, userMemberInfo.getEmail(), new DomainResponseCallback() {
+                userMemberInfo.getUuid(), id, userMemberInfo.getEmail(), new DomainResponseCallback() {
                     @Override
                     public void onApiResponse(String response, Object object) {
                         Log.e(TAG, "sendRegistrationIdToBackend:onApiResponse-" + response);
+                        markRegistrationIdSent(appContext, id, uuid);
                     }
 
                     @Override
